Once a form presenter shows an error, the message stays on the field until code calls setError again. That happens even while the user is typing a correction. Every screen that wants the usual "error disappears when you start fixing it" behaviour has to wire this up by hand. It also has no way to ask whether an error is currently shown.

Presenters should be able to opt in, at construction or later, to having a shown error cleared automatically when the bound view reports a new value. Values set from code must not count as user edits. Callers should also be able to clear an error and check whether one is showing. Existing presenters must behave exactly as they do today.

The presenter already has most of what a field needs. errorProperty carries the message to the view through a KindConsumer of kind 2, and setError is one public way to write it. valueSubject is a PublishSubject that observeOptional hands out. While a view is bound, its changes go to a SwitchConsumer of kind 29 built with this presenter, so that listener is probably what pushes the user's values into valueSubject. Nothing in the class links the two. An error written by setError stays on the field until someone writes another one, and there is no record of what was last written.

In practice a subclass or screen sets an error such as "required" after a submit attempt. The user then types into the field and the message stays, which reads as if the new input is still wrong. Each caller that wants the message gone has to subscribe to observeOptional and call setError(null) itself. That duplicates the same few lines across presenters like the integer and decimal ones.

I want the behaviour to be opt-in and to live in the base. A new constructor takes a boolean clearErrorOnChange. The existing three-argument constructor delegates to it with false, so both subclasses that extend this base keep compiling and behave as before. A setter is added as well, because some screens only decide to enable this after the first validation pass, and a constructor argument alone would force them to rebuild the presenter.

To know whether there is anything to clear, setError now remembers the string it was given in a private currentError field before writing errorProperty. That gives a cheap hasError check, true whenever the last setError received a non-null value, and a clearError convenience that is simply setError(null). I deliberately compare only against null. An empty string passed to setError counts as an error being present, because I do not know how the view renders one. Guessing would change what callers get today.

The clearing itself hooks into valueSubject instead of the view's change listener. I considered wrapping the SwitchConsumer passed to setChangeListener in updateValue. That would mean knowing its listener type and callback shape, which I would rather not depend on. valueSubject is already the presenter's single stream of reported values. The constructor subscribes to it once, right after the hint is set, and calls a private handler for every emission. Both the subject and the subscription live exactly as long as the presenter, so no Disposable needs to be held or released. The subscription is made before any external code can call observeOptional, so it runs first for every value. If a screen validates on each value and calls setError from its own subscriber, the automatic clear happens first and the screen's fresh error wins. That is the order I want.

The handler returns early in three cases: the option is off, no error is remembered, or the value arrives while setValue is running. The last guard matters. setValue writes valueProperty through a SetterConsumer of kind 1, which presumably pushes the value into the widget. A widget that fires its change listener synchronously when its text is set programmatically would otherwise look like a user edit and wipe an error the code has just decided to show. So setValue raises a private settingValue flag around updateFromObject and lowers it in a finally block. The flag then never stays stuck if the consumer throws, and the exception still propagates exactly as it does now. An echo that arrives asynchronously, after setValue has returned, would still clear the error. That is a limit worth noting, but I cannot rule it out from this class alone. Most form views probably notify synchronously.

Take a presenter built with clearErrorOnChange true. The code calls setError("required") and then the view reports Optional.of(5) through valueSubject. Today errorProperty keeps "required" indefinitely. With the change, currentError is "required", the handler sees the option on and settingValue false, calls clearError, and errorProperty receives null. hasError then returns false. A presenter built with the old three-argument constructor follows the same sequence and keeps "required", because the handler returns at the first check.

Second example: the option is on, setError("too large") has been called, and the code then calls setValue(10). If the bound view echoes 10 back into valueSubject during that call, the handler sees settingValue true and returns, so "too large" stays. Once setValue has returned, the next value the user types clears it.

When no view is bound, nothing feeds valueSubject from the widget. The subscription is idle and setError and setValue behave as before apart from the bookkeeping. clearValue and updateValue are untouched. Binding and unbinding a view does not reset currentError, which matches the fact that errorProperty itself keeps its value across rebinds. Calling setError(null) when no error is shown just writes null as it does today.

The class comment at the top describes what a bound view's changes and focus events do. I extend it with one sentence about the option. The comment on setError must now say that the error is also remembered. The comment on setValue must mention the echo guard, otherwise both would describe less than the methods do. The comment about field initializers running before the constructor body stays true only in part. Initializers run in the constructor that calls super, which is now the four-argument one, but the hint is no longer written at its end.

A test should pin down five things. With the option off, an emitted value leaves the error in place. With it on, an emitted value clears a shown error and hasError turns false. A value emitted from inside setValue does not clear it. The setter turns the behaviour on for a presenter built without it. A subscriber to observeOptional that calls setError in response to a value ends with its own error shown, not null. One more check is worth adding: clearError on a presenter with no error writes null exactly once and leaves hasError false.

@@ -2,7 +2,9 @@
  * Base for form presenters that hold a value of type T, with hint, error, value and enabled
  * properties bound to a FormView. While a view is bound, its changes go to a SwitchConsumer (kind
  * 29) built with this presenter, and focus changes are forwarded into clickSubject. Both listeners
- * are removed before the base releases the view. observeOptional returns valueSubject.
+ * are removed before the base releases the view. observeOptional returns valueSubject. Presenters
+ * built with clearErrorOnChange, or switched on later, drop a shown error as soon as the view
+ * reports a new value, so a message does not linger while the user corrects the field.
  */
 package app.presenter;
 
@@ -48,7 +50,22 @@
 
     public final PublishSubject valueSubject;
 
+    /**
+     * When true, a value reported through valueSubject clears the error shown through errorProperty.
+     */
+    private boolean clearErrorOnChange;
+
+    /** The error last passed to setError, or null when none is shown. */
+    private String currentError;
+
+    /** True while setValue stores a value, so a view echoing it back does not count as an edit. */
+    private boolean settingValue;
+
     public ValuePresenter(@NotNull ValueHolder<TBaseView> owner, @NotNull Function<TBaseView, TWidget> factory, String hint) {
+        this(owner, factory, hint, false);
+    }
+
+    public ValuePresenter(@NotNull ValueHolder<TBaseView> owner, @NotNull Function<TBaseView, TWidget> factory, String hint, boolean clearErrorOnChange) {
         super(owner, factory);
         // created for its effect on this binding; the instance itself is not kept
         new PropertyValue(this, Boolean.FALSE, new PropertyConsumer(2));
@@ -61,6 +78,11 @@
         // The hint argument becomes the initial hint, including null or whatever string a subclass
         // passes.
         this.hintProperty.updateFromObject(hint);
+
+        this.clearErrorOnChange = clearErrorOnChange;
+        // valueSubject lives exactly as long as this presenter, so the subscription is never
+        // disposed. It is made before any caller can subscribe, so it sees each value first.
+        this.valueSubject.subscribe(ignored -> this.onViewValueChanged());
     }
 
     @Override
@@ -92,6 +114,30 @@
             w.showKeyboard();
         }
     }
+
+    /**
+     * Turns automatic clearing of a shown error on or off for values reported after this call.
+     */
+    public final void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
+    public final boolean hasError() {
+        return this.currentError != null;
+    }
+
+    public final void clearError() {
+        this.setError(null);
+    }
+
+    private void onViewValueChanged() {
+        // Values stored by setValue and echoed back by the view are not user edits.
+        if (!this.clearErrorOnChange || this.settingValue || this.currentError == null) {
+            return;
+        }
+        this.clearError();
+    }
+
     @Override
     public final Observable<Optional<T>> observeOptional() {
         // Returns the PublishSubject itself, so each subscriber sees only values pushed after it
@@ -100,12 +146,20 @@
     }
 
     public final void setError(String error) {
-        // Stores the error in errorProperty, which is bound through a KindConsumer (kind 2).
+        // Stores the error in errorProperty, which is bound through a KindConsumer (kind 2), and
+        // remembers it so a later edit can clear it when clearErrorOnChange is set.
+        this.currentError = error;
         this.errorProperty.updateFromObject(error);
     }
 
     public final void setValue(T value) {
-        // Stores the value in valueProperty, which is bound through a SetterConsumer (kind 1).
-        this.valueProperty.updateFromObject(value);
+        // Stores the value in valueProperty, which is bound through a SetterConsumer (kind 1). A
+        // view that reports the value back while it is being stored does not clear the error.
+        this.settingValue = true;
+        try {
+            this.valueProperty.updateFromObject(value);
+        } finally {
+            this.settingValue = false;
+        }
     }
 }
